The prefix ordering, kind 1, always matches prefixes case-sensitively. With prefixes "HD" and "SD", a name like "hd 1" or "Sd News" matches nothing and sorts last, behind every properly cased name. Data with inconsistent casing therefore ends up in the wrong group. Callers need a way to ask for prefix ranking that ignores letter case. Existing construction by kind and delegate must keep its current case-sensitive behaviour, and the other kinds must not change. The doubled ranking logic in that branch should also stop being a source of drift.

Kind 1 in compare treats the delegate as a list of prefixes and ranks each string by the index of the first prefix it starts with. A string that matches no prefix gets the list size. Each match goes through StringsKt.startsWith(value, prefix, false), and that third argument is Kotlin's ignoreCase flag, fixed at false. The comment beside it says so plainly: matching is case-sensitive. Nothing in the class lets a caller change that. The only ways to build a kind 1 comparator are the (int, Object) constructor and the Comparator-wrapping one, and the second always produces kind 3.

The cause is simply that the flag is a literal, with no state behind it. The branch also spells out the same scanning loop twice, once for o1 and once for o2, each resetting the same index variable and each with its own -1 sentinel. Making the flag configurable by hand in both copies would be easy to get half right. So I want the ranking in one place, and I want the flag carried by the comparator instance.

I also considered adding a new kind number for case-insensitive prefixes. That does not work here. Every kind other than 0 to 3 already falls into the default branch, which chains to another SortKeyComparator. Claiming kind 4 or any other number would silently change what an existing caller gets if it passes that number today. A second constructor that keeps kind 1 and only adds a flag leaves the kind space untouched. That makes it the compatible route.

So I add a public final boolean field, ignoreCase, next to kind and delegate. It is read only by the kind 1 branch. Because it is final, every constructor has to assign it. The (int, Object) constructor sets it to false, and so does the Comparator-wrapping constructor. That keeps every existing construction exactly as case-sensitive as it is now. A new constructor taking the prefix list and a boolean sets kind to 1, stores the list as the delegate, and stores the flag. It cannot clash with the existing (int, Object) overload, because an int argument never converts to a List, and a List never converts to an int.

The ranking moves into a private static helper. It takes the prefix list, one string and the flag, and walks the list with a running index. It returns that index as soon as StringsKt.startsWith(value, prefix, ignoreCase) succeeds, and returns prefixes.size() if nothing matches. That is the same result the two loops compute today through the -1 sentinel and the ternary, just without the sentinel. The kind 1 branch then casts o1 and o2 to String, ranks both with this.ignoreCase, and still compares the boxed ranks with ComparisonsKt.compareValues. Keeping compareValues means the sign and magnitude of the result stay what they are now for case-sensitive use.

Here is an example with prefixes ["HD", "SD"], comparing "hd 1" against "SD News". Today "hd 1" matches nothing and ranks 2, while "SD News" ranks 1, so compare returns a positive value and "hd 1" sorts after it. With the new constructor and ignoreCase true, "hd 1" ranks 0 and "SD News" ranks 1, so the result is negative and "hd 1" sorts first with the HD group. With the flag false, or through the old constructor, the result is still positive, as today. A second case is "News" against "Sd News". Case-sensitively both rank 2 and compare gives 0. Ignoring case, "Sd News" ranks 1 while "News" stays at 2, so "Sd News" comes first.

Edge cases mostly carry over unchanged. An empty prefix list still ranks everything at 0, and an empty prefix still matches every string in either mode. Prefix order still decides between overlapping prefixes: the first matching entry wins whether or not case is ignored. Null strings or a null list still fail as they do now, and I am not adding guards that would change those outcomes. Strings with the same rank still compare as equal. The task does not ask for a tie-break, so the order among them stays with the caller's sort stability.

Kinds 0, 2, 3 and the default branch never read ignoreCase, so their results do not change. The flag is public and final like the other two fields, so anything that inspects kind and delegate today keeps working. The file header and the comment about case-sensitive matching both become incomplete. I update the header to say that kind 1 can optionally ignore case. I rewrite the example comment in the branch to show both outcomes. A short javadoc on the new constructor states that it is equivalent to kind 1 with the given flag.

A test should pin down several things. The (int, Object) constructor with kind 1 still returns a positive value for "hd 1" against "SD News". The new constructor with false gives the same results as the old one across matching, non-matching and equal-rank pairs. With true, mixed-case strings land in their prefix group. Unmatched strings still rank at the list size in both modes. Checking that kinds 3 and the default branch are unaffected, with the field false on those instances, rounds it out.

@@ -1,8 +1,8 @@
 /*
  * A single Comparator whose kind picks one of five orderings built on the delegate. Kinds 0 and 2
  * apply a N4.g_2 and then break ties, for SportsEvent values and for Pairs holding a Title
- * respectively. Kind 1 ranks strings by prefix, kind 3 passes calls straight through, and any
- * other kind chains to another SortKeyComparator.
+ * respectively. Kind 1 ranks strings by prefix, case-sensitively unless built with ignoreCase,
+ * kind 3 passes calls straight through, and any other kind chains to another SortKeyComparator.
  */
 package app.data;
 
@@ -20,10 +20,16 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by kind 1: whether a prefix matches regardless of letter case. False unless set
+     * through the prefix-list constructor.
+     */
+    public final boolean ignoreCase;
 
     public SortKeyComparator(int kind, java.lang.Object o) {
         this.kind = kind;
         this.delegate = o;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -40,30 +46,11 @@
                 // By the index of the first prefix in the list that the string starts with;
                 // strings matching no prefix sort last.
                 List prefixes = (List) this.delegate;
-                String first = (String) o1;
-                int firstIndex = -1;
-                int index = 0;
-                for (String prefix : (List<String>) prefixes) {
-                    if (StringsKt.startsWith(first, prefix, false)) {
-                        firstIndex = index;
-                        break;
-                    }
-                    index++;
-                }
                 // With prefixes ["HD", "SD"], "HD 1" ranks 0, "SD News" ranks 1 and "News" ranks
-                // 2, the list size; matching is case-sensitive.
-                Integer firstRank = firstIndex < 0 ? prefixes.size() : firstIndex;
-                String second = (String) o2;
-                int secondIndex = -1;
-                index = 0;
-                for (String prefix : (List<String>) prefixes) {
-                    if (StringsKt.startsWith(second, prefix, false)) {
-                        secondIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                return ComparisonsKt.compareValues(firstRank, secondIndex < 0 ? prefixes.size() : secondIndex);
+                // 2, the list size. Case-sensitively "hd 1" also ranks 2; with ignoreCase it ranks 0.
+                Integer firstRank = prefixRank(prefixes, (String) o1, this.ignoreCase);
+                Integer secondRank = prefixRank(prefixes, (String) o2, this.ignoreCase);
+                return ComparisonsKt.compareValues(firstRank, secondRank);
             }
             case 2: {
                 // Delegate first, then newest title first.
@@ -87,10 +74,35 @@
     }
 
     /**
+     * Index of the first prefix that value starts with, or the list size when none matches.
+     */
+    private static int prefixRank(List prefixes, String value, boolean ignoreCase) {
+        int index = 0;
+        for (String prefix : (List<String>) prefixes) {
+            if (StringsKt.startsWith(value, prefix, ignoreCase)) {
+                return index;
+            }
+            index++;
+        }
+        return prefixes.size();
+    }
+
+    /**
      * Wraps a plain Comparator, giving the same result as kind 3 through the other constructor.
      */
     public SortKeyComparator(Comparator comparator) {
         this.kind = 3;
         this.delegate = comparator;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Ranks strings by prefix like kind 1; with ignoreCase true a prefix matches regardless of
+     * letter case, with false this equals kind 1 through the other constructor.
+     */
+    public SortKeyComparator(List<String> prefixes, boolean ignoreCase) {
+        this.kind = 1;
+        this.delegate = prefixes;
+        this.ignoreCase = ignoreCase;
     }
 }
